The two rules in this interactor are harder to read than they should be. The hotels promo check is a negated condition in a `when` with only one real case. The rules for which banner states may be saved sit inside the argument list of the repo call, with refused states mixed among accepted ones. Restructure both methods so that each rule reads plainly on its own. Results, exceptions and messages must stay exactly the same.

`getUserCommunication` loads the data and then decides between two outcomes with a subjectless `when`. Its first branch tests `!config.needToShowHotelsPromo`, and its `else` returns `userCommunication` untouched. The reader has to invert a negated flag to find the ordinary case, which comes last. There is also a comment inside the `when` that repeats the one above it.

`saveBannerVisibilityState` has a different problem. The whole mapping from `Banner.VisibilityState` to a Boolean is written as the second argument of `repo.saveBannerVisibility`. Two of its branches throw, so what looks like a call to the repo may never become one. The refused states, `Closeable.Visible` and `AlwaysVisible`, are the first and last branches, with the accepted ones between them. Anyone adding a state has to work out the rule from inside a nested argument.

For the read path I return early when the promo is shown, straight after loading. What follows is then only the filtering, directly under the comment that already describes it. A separate helper for the filtering would also work, but it is a single `copy` call used once, so a guard is enough. For the write path I do move the mapping out, into a private extension on `Banner.VisibilityState` inside the class. It is a self-contained function from state to flag, and the public method shrinks to one call. I group the accepted states first and the refused ones after them. Each branch matches a different state, so their order does not affect the result.

The point that needs care is when the exception is thrown. The KDoc promises that `Visible` and `AlwaysVisible` fail before the repo is called. Kotlin evaluates arguments before it invokes the function, so `state.toVisibilityFlag()` throws before `saveBannerVisibility` starts, just as the inline `when` does. The KDoc therefore stays true as written. I also keep the `when` as an expression without an `else`, so a state added later still has to be handled explicitly.

Take a config with `needToShowHotelsPromo = true`. Today the first branch is false and `else` returns the loaded object; afterwards the guard returns that same object. With `false`, banners at `MAIN_MODAL_TOP`, `HOTELS_ICON` labels and nothing else are dropped, both before and after. Saving `"a"` as `Collapsable.Expanded` passes `true` to the repo in both versions, and saving `"c"` as `Closeable.Closed` passes `false`. Saving `"d"` as `AlwaysVisible` throws `IllegalArgumentException` with "Couldn't change state of always visible banner" in both, and the repo receives nothing.

The constructor and both public signatures stay as they are, so the module binding and the generated factory need no change. The existing tests already use both config values and save four of the five states. `Closeable.Visible` is the one worth adding if it is missing: a test should pin its message, "Banner can't become visible after closing", and check that the repo is not called.

@@ -19,16 +19,14 @@
 
     override suspend fun getUserCommunication(): UserCommunication {
         val userCommunication = repo.getUserCommunication()
+        if (config.needToShowHotelsPromo) return userCommunication
+
         // With the promo disabled, banners at MAIN_MODAL_TOP and labels at HOTELS_ICON are
         // removed, and the remaining entries keep their order.
-        return when {
-            // Hotels promo disabled: drop the hotel-related banner and label
-            !config.needToShowHotelsPromo -> userCommunication.copy(
-                banners = userCommunication.banners.filterNot { it.place == Banner.Place.MAIN_MODAL_TOP },
-                labels = userCommunication.labels.filterNot { it.place == Label.Place.HOTELS_ICON }
-            )
-            else -> userCommunication
-        }
+        return userCommunication.copy(
+            banners = userCommunication.banners.filterNot { it.place == Banner.Place.MAIN_MODAL_TOP },
+            labels = userCommunication.labels.filterNot { it.place == Label.Place.HOTELS_ICON }
+        )
     }
 
     /**
@@ -36,15 +34,17 @@
      * IllegalArgumentException before the repo is called.
      */
     override suspend fun saveBannerVisibilityState(bannerId: String, state: Banner.VisibilityState) {
-        repo.saveBannerVisibility(
-            bannerId,
-            when (state) {
-                Banner.VisibilityState.Closeable.Visible -> throw IllegalArgumentException("Banner can't become visible after closing")
-                Banner.VisibilityState.Collapsable.Expanded -> true
-                Banner.VisibilityState.Collapsable.Collapsed,
-                Banner.VisibilityState.Closeable.Closed -> false
-                Banner.VisibilityState.AlwaysVisible -> throw IllegalArgumentException("Couldn't change state of always visible banner")
-            }
-        )
+        repo.saveBannerVisibility(bannerId, state.toVisibilityFlag())
+    }
+
+    private fun Banner.VisibilityState.toVisibilityFlag(): Boolean {
+        return when (this) {
+            Banner.VisibilityState.Collapsable.Expanded -> true
+            Banner.VisibilityState.Collapsable.Collapsed,
+            Banner.VisibilityState.Closeable.Closed -> false
+            // A banner can't move into the states below, so they have no flag to store
+            Banner.VisibilityState.Closeable.Visible -> throw IllegalArgumentException("Banner can't become visible after closing")
+            Banner.VisibilityState.AlwaysVisible -> throw IllegalArgumentException("Couldn't change state of always visible banner")
+        }
     }
 }
